The creative-tab test compares each tab's contents as a sorted set. An item that a tab shows twice therefore passes unnoticed. Nothing states directly that every item the mod registers shows up in some tab. That link rests only on the hand-counted tab lists happening to add up to the same total the registration test counts, and when it breaks the failure is a bare number.

Add a check that every registered item of the mod appears exactly once across the mod's tabs and vanilla's tools tab. A failure should name the item and the tabs involved.

Today eachTabHasItsIconSearchBarBackgroundAndEntries keeps its table of tabs as a local array. It looks each tab up by label with an inline stream over CreativeTabs.CREATIVE_TAB_ARRAY. It then compares the tab's entries with the expected paths. Both sides of that comparison are TreeSets: the expected side is split from the table's third column, and the actual side comes from entries, which collects the tab's stacks into a TreeSet after stripping the mod's domain. The comment right there says it plainly: entry order and repeats don't matter.

Order really shouldn't matter for a tab. Repeats are another matter. A creative tab that shows the same item as two stacks is a visible defect in the game, for example from an item that lists itself twice when asked for its sub-items. The set comparison is blind to it.

Take rice showing twice in tabfoodplus. The stacks yield "cookedsteak", "cabbage2", …, "rice", "rice", …. The TreeSet collapses them to one rice, which equals the expected set, and the test passes.

The second gap is coverage. No assertion ties "what the tabs show" to "what the registry holds". The registration test counts 44 items in the mod's domain. The tab table happens to list 23 paths for taboresplus, 8 for tabfoodplus, 1 each for tabcombactplus and tabspecialplus, and 10 for tabspecialtools. The tools-tab check adds peridotaxe, which makes 44 distinct paths. Because the totals match, coverage holds today, but only by arithmetic across two tests.

If a new item is registered and put in no tab, the registration count fails with "expected 44 but was 45". Nothing says which item went missing. I want a check that compares the two collections by name.

To do that, the new test needs the same list of tabs the existing test uses. I don't want a second hand-written copy of the labels that could drift from the first. So the table moves out of the method into a static final TABS field, with the row comment turned into its javadoc. The existing test then iterates TABS instead of its local tabs.

The inline stream lookup moves into a small static tab(String label) helper, so both tests resolve labels the same way. The helper keeps the same get() call, so a missing label still fails with NoSuchElementException. The note about that moves into the helper's javadoc. The existing test keeps every assertion it has: icon identity, search bar, background image, the per-tab set comparison and the singleton check on vanilla's tools tab.

For the repeat-preserving view of a tab, I add a shown(CreativeTabs) helper. It calls displayAllRelevantItems and strips the domain exactly as entries does now, but it returns a List in display order. entries becomes new TreeSet<>(shown(tab)), so its result for any tab is unchanged and the existing set comparisons behave as before. The comment beside that comparison says repeats don't matter, which stops being the whole truth. I reword it to say order doesn't matter there and that repeats are caught by the new test. The label still serves as the failure message.

The new test, everyItemShowsInExactlyOneTabExactlyOnce, builds the list of tabs from TABS plus CreativeTabs.field_78040_i. It walks shown() for each tab and puts each path into a TreeMap from path to the label where it was first seen. Map.put returns the previous label, and assertNull on that value fails on any second sighting. This covers a repeat inside one tab and a path shown by two different tabs with one mechanism. The message names both labels, for example "rice shows in tabfoodplus and again in tabfoodplus".

Cross-tab duplicates are in fact already excluded among these six tabs, because each tab's set is compared exactly and the expected sets are disjoint. The assertion still costs nothing and produces a clearer message than a set mismatch.

After the walk, the test collects the registry's paths with the same domain filter the registration and model tests use: startsWith("vanilla_experience:"), then stripped. It asserts that this set equals the map's keySet. A TreeMap keySet is an AbstractSet, so equals against a TreeSet compares contents. The sorted order also makes a mismatch readable.

If an item "foo" is registered and put in no tab, the failure shows the two sets, and "foo" appears only on the registered side. If a tab shows something outside the mod's domain, it keeps its full name and appears only on the map side. The final assertion pins the size at 44, the same total the registration test counts, so the two tests say the same thing about the number of items.

I consider scanning every tab in CREATIVE_TAB_ARRAY rather than only the six. On the game's own terms the search tab probably lists every item, so an "exactly once across all tabs" rule would likely fail for reasons that have nothing to do with the mod. The mod's tabs and vanilla's tools tab are the ones the existing test already pins, so restricting to them keeps the new check consistent with what is already asserted.

I also consider checking each stack's metadata or count. That would depend on details of the tabs' stacks that no other test reads, so I leave it out.

Edge cases: a tab whose displayAllRelevantItems adds nothing contributes no keys, and its missing items then show up in the set comparison. The first sighting of a path puts into an empty slot, so previous is null and assertNull passes. Only a second sighting fails.

The lambda in tab() captures the label parameter, which is effectively final. The static field is initialised before any test runs. Loader.load in the @BeforeClass method does not touch it, and neither does anything else.

The change needs assertNull among the static JUnit imports, plus Map and TreeMap from java.util. Nothing in ServerSideTest is affected. It calls only assertElementsLoadedInSortidOrder and assertHoldersFilled, which stay as they are. The new helpers are private, so no other class can come to depend on them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.BeforeClass;
@@ -152,26 +155,37 @@
 		assertEquals(44, items);
 	}
 
+	/**
+	 * One row per tab of the mod: the tab label, the path of the icon item, and then the
+	 * space-separated paths of every item the tab shows.
+	 */
+	private static final String[][] TABS = {
+			{"taboresplus", "peridot", "peridot agate agateore onyx onyxore amethist amethistore topaz topazore nuggtobs fragmetedingotobs obsidianingot"
+					+ " agateblock topazb amethistb onyxb amberblock sapphireblock rubyblock peridotblock reinforcedlapisblock opalblock reinforcedobsidianblock"},
+			{"tabfoodplus", "cookedsteak", "cookedsteak cabbage2 tea bubbletea wheatp rice cookedegg redstonesushi"},
+			{"tabcombactplus", "peridotsword", "peridotsword"},
+			{"tabspecialplus", "charm", "charm"},
+			{"tabspecialtools", "onyxpickaxe", "agatepick topazpickaxe amethistpickaxe onyxpickaxe amberpickaxe sapphirepickaxe rubypickaxe peridotpickaxe obsidianpick lapispickaxe"}};
+
+	/**
+	 * The tab with the given label; get() throws NoSuchElementException when no tab has the
+	 * label, which fails the calling test.
+	 */
+	private static CreativeTabs tab(String label) {
+		return Arrays.stream(CreativeTabs.CREATIVE_TAB_ARRAY).filter(t -> t.getTabLabel().equals(label)).findFirst().get();
+	}
+
 	@Test
 	public void eachTabHasItsIconSearchBarBackgroundAndEntries() {
-		// Each row gives the tab label, the path of the icon item, and then the space-separated
-		// paths of every item the tab shows.
-		String[][] tabs = {
-				{"taboresplus", "peridot", "peridot agate agateore onyx onyxore amethist amethistore topaz topazore nuggtobs fragmetedingotobs obsidianingot"
-						+ " agateblock topazb amethistb onyxb amberblock sapphireblock rubyblock peridotblock reinforcedlapisblock opalblock reinforcedobsidianblock"},
-				{"tabfoodplus", "cookedsteak", "cookedsteak cabbage2 tea bubbletea wheatp rice cookedegg redstonesushi"},
-				{"tabcombactplus", "peridotsword", "peridotsword"},
-				{"tabspecialplus", "charm", "charm"},
-				{"tabspecialtools", "onyxpickaxe", "agatepick topazpickaxe amethistpickaxe onyxpickaxe amberpickaxe sapphirepickaxe rubypickaxe peridotpickaxe obsidianpick lapispickaxe"}};
-		for (String[] expected : tabs) {
-			// get() throws NoSuchElementException when no tab has the label, which fails the test.
-			CreativeTabs tab = Arrays.stream(CreativeTabs.CREATIVE_TAB_ARRAY).filter(t -> t.getTabLabel().equals(expected[0])).findFirst().get();
+		for (String[] expected : TABS) {
+			CreativeTabs tab = tab(expected[0]);
 			// The icon stack must hold the named item itself, not an equal copy.
 			assertSame(item(expected[1]), tab.func_78016_d().getItem());
 			assertTrue(tab.hasSearchBar());
 			assertEquals("item_search.png", tab.getBackgroundImageName());
-			// Both sides are sorted sets, so entry order and repeats don't matter; the label
-			// serves as the failure message.
+			// Both sides are sorted sets, so entry order doesn't matter here and repeats are
+			// caught by everyItemShowsInExactlyOneTabExactlyOnce; the label serves as the failure
+			// message.
 			assertEquals(expected[0], new TreeSet<>(Arrays.asList(expected[2].split(" "))), entries(tab));
 		}
 		// Vanilla's tools tab must show the peridot axe and nothing else.
@@ -183,12 +197,52 @@
 	 * vanilla_experience:rice becomes rice; items of other domains keep their full name.
 	 */
 	private static Set<String> entries(CreativeTabs tab) {
+		return new TreeSet<>(shown(tab));
+	}
+
+	/**
+	 * The paths of the stacks the tab shows, stripped as in entries, but in display order and
+	 * with repeats kept, so that a second stack of the same item can be noticed.
+	 */
+	private static List<String> shown(CreativeTabs tab) {
 		List<ItemStack> stacks = new ArrayList<>();
 		tab.displayAllRelevantItems(stacks);
-		Set<String> names = new TreeSet<>();
+		List<String> names = new ArrayList<>();
 		for (ItemStack stack : stacks)
 			names.add(stack.getItem().getRegistryName().toString().replace("vanilla_experience:", ""));
 		return names;
+	}
+
+	/**
+	 * Across the mod's tabs and vanilla's tools tab, every item the mod registers shows exactly
+	 * once: in one of these tabs, in no second one, and as a single stack there. The sets
+	 * compared in eachTabHasItsIconSearchBarBackgroundAndEntries cannot see a second stack.
+	 */
+	@Test
+	public void everyItemShowsInExactlyOneTabExactlyOnce() {
+		List<CreativeTabs> tabs = new ArrayList<>();
+		for (String[] expected : TABS)
+			tabs.add(tab(expected[0]));
+		tabs.add(CreativeTabs.field_78040_i);
+		// Each shown path with the label of the tab it was first seen in; sorted, so that a
+		// mismatch with the registry below prints in a readable order.
+		Map<String, String> tabOf = new TreeMap<>();
+		for (CreativeTabs tab : tabs)
+			for (String name : shown(tab)) {
+				String previous = tabOf.put(name, tab.getTabLabel());
+				// Worked: a second rice stack in tabfoodplus fails with a message starting
+				// "rice shows in tabfoodplus and again in tabfoodplus".
+				assertNull(name + " shows in " + previous + " and again in " + tab.getTabLabel(), previous);
+			}
+		// The same domain filter and stripping as the tabs' paths, applied to the registry itself.
+		Set<String> registered = new TreeSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (item.getRegistryName().toString().startsWith("vanilla_experience:"))
+				registered.add(item.getRegistryName().toString().replace("vanilla_experience:", ""));
+		// No registered item is missing from every tab, and the tabs show nothing beyond them.
+		assertEquals(registered, tabOf.keySet());
+		// The same 44 that the registration test counts: 15 item forms of blocks plus 29 items.
+		assertEquals(44, tabOf.size());
 	}
 
 	@Test
